The artist row provider is harder to read than it needs to be. Every bind creates a fresh anonymous click handler inline inside the method that sets up the nested list. That handler looks up the tapped artist three times to read its id, title and date. The provider also keeps a layout manager field that nothing else reads.

Please tidy this so that:
- setting up the nested list and reacting to a tap are separate concerns;
- the tapped artist is looked up once;
- the leftover state goes away.

Nothing the user sees should change: the same screen opens with the same id, title and date.

Today every call to convert goes through initRecyclerView. That method creates a new LinearLayoutManager, stores it in the linearLayoutManager field and hands it to the RecyclerView. It then builds an IArtistRvAdapter over the shared artistList and attaches a brand new anonymous OnItemClickListener. Inside that listener, artistList.get(position) is written out three times, once each for getId, getTitle and getDate. Only then is the result passed to InfoWebViewActivity.startactivity.

There are three small awkward spots. The field linearLayoutManager is private and is only ever written and then immediately read in the same method, so it is local state dressed up as a field. The listener body repeats the same lookup three times, which is noise and invites a future edit to change one index and not the others. The listener itself depends on nothing from the particular RecyclerView being bound. It only reads artistList and mContext at the moment of the tap, yet a new instance is allocated on every bind and buried in the setup code.

I want one listener per provider, held in a final field, that resolves the tapped artist once and delegates to a small private method. That method turns an ArtistList.AList into the startactivity call. initRecyclerView then shrinks to its real job: a fresh layout manager, a fresh adapter over the shared list, the shared listener, setAdapter.

I considered going further and keeping one IArtistRvAdapter for the provider's lifetime. I am not doing that here. The header comment describes the rebuild-on-bind behaviour as the way the nested list picks up the presenter's current items. Reusing the adapter would require explicit notification and would change when the nested list refreshes. The layout manager also has to stay per bind, because a LinearLayoutManager cannot belong to two RecyclerViews, and rows may be recycled into different views. So the new LinearLayoutManager is simply created inline in the setLayoutManager call.

The listener is a field initializer, so it runs before the constructor body assigns artistList and mContext. That is safe because the anonymous class reads both fields only inside onItemClick, when construction is long finished. The raw BaseQuickAdapter type and the existing onItemClick signature stay exactly as they are written now, so setOnItemClickListener accepts the field without new casts. The public initRecyclerView keeps its name and parameter. The constructor signature the outer multiple-item adapter uses, new IArtistItemProvider(mContext, artistList), does not change. No new imports are needed: LinearLayoutManager, View, Activity and BaseQuickAdapter are already imported.

The two existing comments move with the code they describe, and I keep their content true. The note that mContext must be an Activity goes next to the cast in the new private method. The note that position indexes artistList directly sits in the listener, reworded to say "every nested adapter" because the one listener now serves every adapter built on binds. I also adjust the class header so it mentions that each bind hands its new adapter the single listener the provider keeps. The rest of the header stays as it is.

For an example, take an artistList of five entries and a tap on the third row. Today onItemClick receives position 2 and calls artistList.get(2) three times to read id, title and date. After the change it calls artistList.get(2) once and passes that one AList to openArtist, which reads the same three getters and makes the same startactivity call with the same Activity cast. Now suppose the outer adapter is notified twice. Today that produces two adapters carrying two distinct listener objects; afterwards it produces two adapters carrying the same listener object. Either way the result of a tap is identical.

The edge cases behave as they do now. A non-Activity mContext still throws ClassCastException at the cast, just from openArtist instead of from the anonymous class. An out-of-range position still throws from artistList.get, now once instead of potentially at the first of three calls. A test should check that tapping item n starts InfoWebViewActivity with artistList.get(n)'s id, title and date. It should also check that rebinding the row twice leaves both nested adapters with a working click handler.

@@ -1,9 +1,9 @@
 /*
  * Renders the artist row (view type 1) of the information list as a nested vertical list over the
  * artist items that the presenter fills. Each bind builds a new layout manager and
- * IArtistRvAdapter around the same shared list. So whenever the outer adapter is notified, the
- * nested list is rebuilt with the current items. Tapping an item opens InfoWebViewActivity with
- * that item's id, title and date.
+ * IArtistRvAdapter around the same shared list, and hands it the single click listener this
+ * provider keeps. So whenever the outer adapter is notified, the nested list is rebuilt with the
+ * current items. Tapping an item opens InfoWebViewActivity with that item's id, title and date.
  */
 package com.talririx.beautybest.mvp.information.provider;
 
@@ -26,8 +26,16 @@
 
 public class IArtistItemProvider extends BaseItemProvider<InfoMultipleEntity, BaseViewHolder> {
 
-    private LinearLayoutManager linearLayoutManager;
     private List<ArtistList.AList> artistList;
+
+    // Created once per provider: it reads artistList and mContext only when an item is tapped.
+    private final BaseQuickAdapter.OnItemClickListener artistClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // position indexes artistList directly because every nested adapter is built on that list.
+            openArtist(artistList.get(position));
+        }
+    };
 
     public IArtistItemProvider(Context context, List<ArtistList.AList> artistList){
         this.artistList = artistList;
@@ -52,19 +60,15 @@
     }
 
     public void initRecyclerView(RecyclerView recyclerView){
-        linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         BaseQuickAdapter adapter = new IArtistRvAdapter(mContext, R.layout.layout_info_artist_item, artistList);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // mContext must be an Activity or this cast throws. position indexes artistList
-                // directly because the nested adapter was built on that list.
-                InfoWebViewActivity.startactivity((Activity) mContext, artistList.get(position).getId(),
-                        artistList.get(position).getTitle(), artistList.get(position).getDate());
-            }
-        });
+        adapter.setOnItemClickListener(artistClickListener);
         recyclerView.setAdapter(adapter);
     }
+
+    private void openArtist(ArtistList.AList artist) {
+        // mContext must be an Activity or this cast throws.
+        InfoWebViewActivity.startactivity((Activity) mContext, artist.getId(), artist.getTitle(), artist.getDate());
+    }
 }
